A falling block's light never moves. The point light is placed once at the spawn position, while its Box2D body falls, bounces and drifts on its own. On screen, the glow stays at the top of the stage while the body it belongs to is somewhere else entirely. The light's colour is also chosen only once, from the spawn x, so a block that bounces into another column keeps its old colour. Blocks should be able to keep their light on their body and retint it for the column they are currently in.

At present the constructor creates the light at `position.x, position.y` and the body at ten times those numbers. After that, nothing links the two. The light stays where it was built, and its colour comes from two hard-coded checks against 145 and 305. The body is a dynamic body with restitution 1, so it falls and bounces at full speed. The visible light and the physical block separate from the first world step onward.

What is missing is a per-frame step that the owner of the block can call after the world steps. That step should read the body's position, scale it back into light coordinates and move the light there. It should also pick the colour band again for the new x. The column numbers now sit as literals in two places: the gap shift and the colour checks. Retinting would add a third place, so I want one shared definition of the column edges and one shared rule for the colour bands.

I am choosing a small public `update()` method and a static `bandColor(float)` helper used by both the constructor and `update()`. I am not changing the constructor's signature or making the block step the world itself. Callers build blocks with a fresh `new Vector2(...)` and pass the config, backdrop, world and centered flag. All of those keep compiling and behaving as they do today. Moving the light would be opt-in: whoever drives the frame, probably the level screen, calls `update()` on each block. I am also not tying the light to the body through a joint or attachment. The light lives in the light coordinate space and the body lives at ten times that, so an explicit division is clearer.

The column edges become `static final int` constants, and the factor of ten becomes `BODY_SCALE`. The edges must stay ints. The gap shift calls `MathUtils.random(1, 145)` and `MathUtils.random(175, 305)`, which are the int overloads and return whole numbers. Float constants would switch to the float overload and change the spawn positions. With int constants, `position.x > COLUMN_ONE_END` still compares the float x against the same bounds, and the random calls are unchanged. `bodyDef.position.set(position.x * BODY_SCALE, ...)` gives the same numbers as `* 10`.

The constructor's colour logic collapses to `sprite.setColor(bandColor(position.x))`. Its bands are identical to today's: red up to and including 145, green up to and including 305, blue beyond. The existing comment about a block at x 160 landing in the red band is still true, because the shift happens before the colour is chosen. I only reword the start of that comment so it points at the helper. The comment on the body position still says ten times, and that remains accurate with the constant.

In `update()`, `body.getPosition()` returns a vector that Box2D reuses. I read x and y from it immediately into locals and never keep the reference. I do not write the result back into the `position` field. That field holds the caller's own Vector2 by reference, and changing it every frame would quietly modify an object the caller owns. It keeps meaning the spawn point. Calling `setColor` every frame only copies a colour into the light, so I do not bother skipping it when the band is unchanged.

Two examples. First, a non-centered block spawned at x 160, y 1200. Today and after the change, it is shifted to a random whole x between 1 and 145 with y 1250, say 100. The light starts red at (100, 1250) and the body starts at (1000, 12500). Today the light stays at (100, 1250) forever. With `update()`, if the body later reaches (1500, 3000), the light moves to (150, 300) and turns green, because 150 is above 145 and not above 305. Second, a body at (3400, 800) puts the light at (340, 80) in blue.

A test should check that `bandColor` returns red at 145, green at 145.5 and at 305, and blue at 305.5. It should also check that after placing a body with `setTransform` and calling `update()`, the light's position equals the body's position divided by ten. Nothing else in the class has to change.

@@ -18,6 +18,12 @@
 import box2dLight.RayHandler;
 
 public final class PhysicsBlock {
+	// Column layout in light coordinates: columns end at 145 and 305, gaps run up to 175 and 335.
+	static final int COLUMN_ONE_END = 145, GAP_ONE_END = 175;
+	static final int COLUMN_TWO_END = 305, GAP_TWO_END = 335;
+	// Box2D bodies sit at this many times their light coordinates.
+	static final float BODY_SCALE = 10;
+	
 	float size;
 	Vector2 position;
 	PointLight sprite;
@@ -30,17 +36,15 @@
 		this.position = position;
 		
 		// Blocks falling into a gap between columns are moved into the column to the left and raised.
-		if (centered == false && position.x > 145 && position.x < 175)
-			{ position.x = MathUtils.random(1, 145); position.y += 50; }
-		else if (centered == false && position.x > 305 && position.x < 335)
-			{ position.x = MathUtils.random(175, 305); position.y += 50; }
+		if (centered == false && position.x > COLUMN_ONE_END && position.x < GAP_ONE_END)
+			{ position.x = MathUtils.random(1, COLUMN_ONE_END); position.y += 50; }
+		else if (centered == false && position.x > COLUMN_TWO_END && position.x < GAP_TWO_END)
+			{ position.x = MathUtils.random(GAP_ONE_END, COLUMN_TWO_END); position.y += 50; }
 		
-		// Color bands: red for x up to 145, green up to 305, blue beyond; after the shift above, a
+		// The light starts in the color band of its x (see bandColor); after the shift above, a
 		// block at x 160 lands in the red band with y raised by 50.
 		sprite = new PointLight(backdrop, 10, Color.WHITE, 10f, position.x, position.y);
-		if (position.x <= 145) sprite.setColor(Color.RED);
-		else if (position.x <= 305) sprite.setColor(Color.GREEN);
-		else sprite.setColor(Color.BLUE);
+		sprite.setColor(bandColor(position.x));
 		
 		sprite.setSoft(true);
 		
@@ -48,7 +52,7 @@
 	    bodyDef.type = BodyDef.BodyType.DynamicBody;
 	    // Body coordinates are the light's coordinates times 10; the box below is 15 by 15 units,
 	    // since setAsBox takes half sizes.
-	    bodyDef.position.set(position.x * 10, position.y * 10);
+	    bodyDef.position.set(position.x * BODY_SCALE, position.y * BODY_SCALE);
 	    body = world.createBody(bodyDef);
 	    PolygonShape pShape = new PolygonShape();
 	    pShape.setAsBox(7.5f, 7.5f);
@@ -65,4 +69,23 @@
 	    // Box2D copies the shape into the fixture, so the shape can be freed right after.
 	    pShape.dispose();
 	}
+	
+	/**
+	 * Moves the light onto the body, scaling the body position back down by BODY_SCALE, and
+	 * recolors it for the column band it is now in. Call once per frame after the world steps.
+	 * The position field is left alone and keeps the spawn point.
+	 */
+	public void update() {
+		Vector2 bodyPosition = body.getPosition();
+		float x = bodyPosition.x / BODY_SCALE, y = bodyPosition.y / BODY_SCALE;
+		sprite.setPosition(x, y);
+		sprite.setColor(bandColor(x));
+	}
+	
+	// Red for x up to COLUMN_ONE_END, green up to COLUMN_TWO_END, blue beyond.
+	static Color bandColor(float x) {
+		if (x <= COLUMN_ONE_END) return Color.RED;
+		if (x <= COLUMN_TWO_END) return Color.GREEN;
+		return Color.BLUE;
+	}
 }
